When an exception in a cause chain compares equal to one already recorded, the report stops there and silently drops it and everything beneath it, often including the root cause. Every distinct throwable in the chain should be reported, while cyclic chains must still terminate.

The loop follows `chain.cause` and stops when the next throwable is null or already in `visited`. That guard exists for cycles, where the same object comes round again. But `visited` is a `HashSet`, so `contains` asks `hashCode` and `equals` rather than whether it is the same object. Most exceptions inherit identity equality and behave well, but an exception class that defines value equality, such as a Kotlin data class, can make two separate objects look like one.

Take a data class `SyncFailed(val code: Int)` extending `Exception`, with causes attached through `initCause`. An outer `SyncFailed(5)` is caused by another `SyncFailed(5)`, which is caused by a `SocketTimeoutException`. Today the outer one is added, the inner one compares equal to it, and the loop ends with a single entry in `exceptions`. The timeout, which is the actual root cause, never gets there. With membership decided by reference, the loop collects all three, with the timeout first because of `addFirst`. `ErrorEvent` builds its `ExceptionChain` straight from the throwable it gets, so the lost entries are probably missing from the reported event as well.

An identity-based set matches what the guard is meant to detect. A depth limit would also end a cycle, but it would repeat entries until the limit and cut off long, legitimate chains. `IdentityHashMap` wrapped by `Collections.newSetFromMap` is in the standard library and never calls the exception's own `hashCode` or `equals`, so an override that recurses through its cause can no longer overflow the stack here. Since `add` returns false for an object already present, the loop condition can test and record in one step, and the set needs no nullable element type because the null check comes first.

For a real cycle, A caused by B caused by A, the result is the same before and after: B, then A. Tests should pin down that cycle, the chain with equal but distinct exceptions including its order, and a throwable that has no cause, which gives one entry.

@@ -12,8 +12,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Deque
-import java.util.HashSet
+import java.util.IdentityHashMap
 
 internal class ExceptionChain(throwable: Throwable) : JsonSource<ExceptionChain>(adapter) {
     val exceptions: Deque<ExceptionInfo> = ArrayDeque()
@@ -21,12 +22,14 @@
     init {
         var chain: Throwable? = throwable
         // Guards against cause cycles: with A caused by B caused by A, the loop adds A and B, then
-        // stops when it meets A again.
-        val visited = HashSet<Throwable?>()
-        while (chain != null && !visited.contains(chain)) {
+        // stops when it meets A again. Throwables are compared by reference, because an exception
+        // class may override equals, and a distinct cause that merely equals an earlier one must
+        // not end the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // add returns false for a throwable that was already visited.
+        while (chain != null && visited.add(chain)) {
             // Order runs from the root cause first to the thrown exception last.
             exceptions.addFirst(ExceptionInfo(chain))
-            visited.add(chain)
 
             chain = chain.cause
         }
